Deleting a layer always goes through, even when it is the only layer left in the stack. That leaves the canvas with nothing to paint on, and the command gives no way to ask for a safer behaviour. I want an opt-in constructor flag that makes the command keep the last remaining layer. When the flag is set and only one layer is left, the command should report failure, take no snapshot and leave the stack untouched. Callers should also be able to tell that this refusal happened, so they can explain it to the user. Today's constructor must keep behaving exactly as it does now.

At present runOnLayers does three things. It searches getLayers for the first item whose id equals layerId. If it finds one, it builds a LayerItem snapshot with a mutable bitmap copy and records wasActive and the list index. Then it hands the result of removeLayer back as the success value. The one early exit is the else branch, which returns false when no layer with that id exists. Nothing in the method looks at how many layers the stack holds. Deleting the single remaining layer therefore goes through the same path as deleting any other.

That is the gap. A paint screen with an empty layer stack has no target for strokes. The command itself has no way to be told not to allow that. PaintFragment builds the command as DeleteLayerCommand(layerId) and passes it straight to commandManager.execute. So any "keep at least one layer" rule would have to be repeated at every call site, before the command runs. The command is the natural place for the rule. It already holds the stack and finds the layer, and its boolean return already means "nothing happened".

I want this as an option, not a new fixed rule. CommandHistoryTest deletes the top layer and then the layer at index 0 through the one-argument constructor. Other code may rely on being able to empty the stack on purpose. So the existing constructor stays and delegates to a new two-argument constructor with keepLastLayer set to false. Every current caller then gets byte-for-byte the same behaviour. Only code that passes true sees the new refusal.

A plain boolean false on its own would be ambiguous. The method already returns false for a missing id, and removeLayer may report false for its own reasons. A caller that wants to show something like "you cannot delete the last layer" needs to know which case happened. So I am adding a refusedAsLastLayer field with an isRefusedAsLastLayer getter, next to isWasActive. I am also adding an isKeepLastLayer getter so history code can see how the command was configured. The refusal flag is cleared at the very start of each runOnLayers call. That way it describes only the latest attempt and does not leak from an earlier run into a redo.

The check goes at the top of the originalLayer != null branch, before any snapshot work. Placing it there has two benefits. First, a refused run pays nothing for the bitmap copy, which is the expensive part of this method. Second, the snapshot fields are not overwritten for a deletion that never happens. I thought about checking before the id search instead. But then a missing id in a one-layer stack would be reported as a last-layer refusal, which is wrong: the layer was never there. Checking after the search keeps the two causes apart. A missing id still falls into the untouched else branch and returns false with the flag left false.

To count the layers I walk getLayers with an Iterator. That matches how the method already treats the collection: it types it as Iterable and iterates it twice. The list calls in the test suggest it is really a List, but I keep the file's own Iterable style. A small private static countLayers helper holds that loop so runOnLayers does not grow a third inline iterator block. Because the search has just found the layer, the count is at least 1 in this branch. So the condition countLayers(layerManager) <= 1 is true exactly when the found layer is the only one.

Take a stack holding only layer a, with keepLastLayer true, and delete a. Under the present code the command copies a's bitmap into copiedLayer and sets originalIndex to 0. It sets wasActive according to getActiveLayer, and returns whatever removeLayer reports, probably true, leaving the stack empty. With the new lines the count is 1, so the command sets refusedAsLastLayer to true and returns false. On a fresh command, copiedLayer stays null and originalIndex stays -1. Layer a is still in the stack.

Now take [a, b, c] with keepLastLayer true and delete b. The count is 3, the guard does not fire and refusedAsLastLayer stays false. The rest runs as before: the snapshot is taken, the index loop yields 1, and the result of removeLayer is returned. With keepLastLayer false, which is what the one-argument constructor gives, the guard is skipped whatever the count is. Deleting a from [a] behaves exactly as it does now.

One subtlety is a command object that runs more than once, for example on redo. If an earlier run succeeded and a later run is refused, copiedLayer, originalIndex and wasActive still hold the values from the earlier snapshot. The guard returns before touching them. I am leaving that as it is, because those fields describe the last deletion that actually took a snapshot. The flag makes clear that the latest run did not delete anything. I am putting a comment at the guard so nobody assumes the snapshot was reset.

CommandHistory reads getCopiedLayer, getOriginalIndex and isWasActive when it undoes a DeleteLayerCommand. It probably does so only for commands that returned true and were pushed onto the stack. A refused run returns false, so it should never reach that undo path. That still needs checking in the history code, but nothing in this class forces a change there. The draw method and isIncremental are unaffected.

Two comments need mending. The class header explains the command's whole behaviour, so it gains a sentence on the keepLastLayer option and on the refusal being reported without a snapshot. The constructor's note about originalIndex staying -1 moves into the new two-argument constructor, where the assignment now lives. It gets a short Javadoc on the parameter as well. The existing comment saying that a missing layer returns false with nothing recorded stays true and needs no change.

A test should pin down the following. With a one-layer stack and keepLastLayer true, the result is false, the stack still has its layer, isRefusedAsLastLayer is true and getCopiedLayer is null. With two layers and the flag true, deletion succeeds, the flag is false and getOriginalIndex gives the list index. With one layer and the flag false, deletion succeeds as today. An unknown id returns false with isRefusedAsLastLayer false whether or not the option is set. It is also worth checking that a refused run after a successful one clears nothing from the earlier snapshot, while the flag itself flips correctly between runs.

@@ -3,7 +3,9 @@
  * finds the layer and builds a LayerItem with a mutable bitmap copy plus the same name,
  * visibility, active flag, position and alpha. It then notes whether that layer was active and its
  * index in getLayers order, and finally calls removeLayer. Getters expose the snapshot, and draw
- * paints nothing.
+ * paints nothing. When built with keepLastLayer, a run that finds the layer but sees it is the only
+ * one in the stack leaves it in place, returns false before any snapshot is taken and reports the
+ * refusal through isRefusedAsLastLayer.
  */
 package layers;
 
@@ -24,13 +26,24 @@
  */
 public final class DeleteLayerCommand implements DrawCommand {
     private final String layerId;
+    private final boolean keepLastLayer;
     private int originalIndex;
     private LayerState.LayerItem copiedLayer;
     private boolean wasActive;
+    private boolean refusedAsLastLayer;
 
     public DeleteLayerCommand(String layerId) {
+        this(layerId, false);
+    }
+
+    /**
+     * @param keepLastLayer when true, a run that would leave the stack without any layer removes
+     *                      nothing and returns false.
+     */
+    public DeleteLayerCommand(String layerId, boolean keepLastLayer) {
         Intrinsics.checkNotNullParameter(layerId, "layerId");
         this.layerId = layerId;
+        this.keepLastLayer = keepLastLayer;
         // -1 means no index has been recorded; it stays so until a run finds the layer.
         this.originalIndex = -1;
     }
@@ -39,6 +52,9 @@
     public boolean runOnLayers(LayerStack layerManager, Function0 onCanceled) {
         Intrinsics.checkNotNullParameter(layerManager, "layerManager");
         Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
+
+        // Cleared on every run so the flag describes only the latest attempt.
+        this.refusedAsLastLayer = false;
 
         Object found;
         boolean visible;
@@ -62,6 +78,13 @@
 
         LayerState.LayerItem originalLayer = found instanceof LayerState.LayerItem ? (LayerState.LayerItem)found : null;
         if (originalLayer != null) {
+            if (this.keepLastLayer && countLayers(layerManager) <= 1) {
+                // The found layer is the only one, so it stays. No snapshot is taken, and fields
+                // from an earlier successful run are left as they were.
+                this.refusedAsLastLayer = true;
+                return false;
+            }
+
             String newLayerId = originalLayer.getLayerId();
             String name = originalLayer.getName();
             Bitmap sourceBitmap = originalLayer.getBitmap();
@@ -116,6 +139,19 @@
         }
     }
 
+    // Number of layers the stack currently holds, walked in getLayers order.
+    private static int countLayers(LayerStack layerManager) {
+        Iterable layers = layerManager.getLayers();
+        Iterator countIterator = layers.iterator();
+        int count = 0;
+        while (countIterator.hasNext()) {
+            countIterator.next();
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public void draw(Canvas canvas, Bitmap bitmap, Function0 onCanceled) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -139,4 +175,15 @@
     public final boolean isWasActive() {
         return this.wasActive;
     }
+
+    public final boolean isKeepLastLayer() {
+        return this.keepLastLayer;
+    }
+
+    /**
+     * True when the latest run found the layer but kept it because it was the only one left.
+     */
+    public final boolean isRefusedAsLastLayer() {
+        return this.refusedAsLastLayer;
+    }
 }
